The check that the PI Product Selection is for today is unreliable. When a selection is present but belongs to another day, the dialog says it is missing, which misleads whoever is counting. When the stored inventory date is shorter than a full date, the check throws instead of failing cleanly. Today's date and the time stamp written with each count also depend on the handheld's language setting. The check should always answer true or false, the dialog should tell a missing selection from an outdated one, and inventory dates should come out the same in every language.

checkDate decides whether the PI Product Selection on the handheld belongs to today. It builds today's date as yyyyMMdd, reads the header, and compares the first eight characters of the inventory date with it. A match returns true. Everything else drops through to one dialog and returns false. The comparison itself is right; the trouble is in how both sides of it are obtained and in what the user is told when it fails.

The most visible fault is the message. A missing header and a header for another day both end in the same three labels, which say that the selection is missing. Suppose today is 11 March 2024 and the header holds 20240310060000+0000. The substring is 20240310, today is 20240311, and the dialog claims that the selection is missing although it is on the device. Someone who has just seen yesterday's download succeed would reasonably go looking for the wrong problem.

The second fault is the unguarded substring(0,8). If the header holds 2024, or an empty string, the call throws StringIndexOutOfBoundsException, and nothing in the method catches it. The stock count screen assigns the result of checkDate(true) to a flag, so it expects a yes or no answer. A header whose date cannot be read is not a selection for today, so the honest answer is false, with the dialog if it was asked for.

The third fault is the way today's date is made. The code takes Date.toString(), which always uses English day and month names, and hands that text to VHUtils.formatDate with an EEE MMM pattern to be parsed back. If that helper parses with the default locale, as it probably does, a handheld set to German cannot read "Mon" or some of the month names, and the check can then never match. Turning a Date into text only to parse it again buys nothing, so I format the Date directly.

Direct formatting has a locale trap of its own, because a SimpleDateFormat built from a pattern alone takes its calendar and digits from the default locale. The stamp in update() already falls into it. On a handheld set to Thai as used in Thailand, the year for 2024 comes out as 2567, so a count made at 09:30 on 11 March is stamped 25670311093000+0000. I want both dates to go through one small helper that fixes the locale to English. The same moment then gives 20240311093000+0000, and today's date gives 20240311.

I considered correcting only the check and leaving the stamp alone, but the two are the same mistake, and a helper used on one side only would invite the next reader to wonder why. On an English device the stamp keeps exactly the characters it has now, with the same fixed +0000 suffix and the same length, so it still fits the CHAR(21) column. Rows already stored under another locale's calendar are not rewritten; only new stamps are affected.

I leave two neighbouring oddities as they are. The +0000 is literal text and does not follow the time zone, but whatever reads those rows may rely on the present value, and changing its meaning is a separate decision. The check also takes its moment from new Date() while the stamp takes it from VHUtils.getCalendar(). I keep both sources, because I would first have to check whether that calendar is adjusted in some way. The helper receives a Date, so it does not care which one supplied it.

For the header side I pull the day out in one place. It yields the first eight characters when they are all digits, and null when there is no header, no date, a date that is too short, or something other than digits at the front. The digit test matters because a blank-padded value is long enough for the substring yet names no day, and calling it a selection for another day would be just as misleading as the present text. Comparing with currDate.equals(invDate) makes null a plain mismatch, so checkDate itself needs no extra branch.

The null also decides the wording. When there is no usable day I keep the existing three labels unchanged. When there is a day but it is not today's, the first label stays and the next two say that it is not for today and that the current PI should be downloaded. Both versions use three labels of similar width, since the dialog probably has little room. Mode 6, the modal flag and the final setVisible call keep their order. I also thought of printing the stored day in the message, but that raises the question of which date layout to show, and the user's next step is the same either way.

With those pieces the examples change as follows. The header 20240310060000+0000 on 11 March still gives false, but the dialog says that the selection is not for today. The header 2024 gives false with the missing text instead of an exception. A header starting with 20240311 still gives true on that day without any dialog. A header dated in the future is treated like one from the past, which fits the new wording because it speaks of today and not of age.

The public side of the class does not move. checkDate keeps its signature and its meaning of true, and update() is still called in the same way. What a caller can notice is limited to the second dialog text, false in place of an exception for an unreadable date, and dates that no longer follow the device language. The description at the top of the file mentions the dialog, so it should say that the two cases are told apart.

Tests should pin down the day extraction through checkDate(false): no header, an empty date, 2024, eight blanks, yesterday and today, with only the last giving true. The today case is worth running under German and Thai default locales as well, restoring the default afterwards. For the stamp, a test under the Thai locale should see a Gregorian year and nineteen characters ending in +0000. The two wordings need the dialog's labels inspected, or a quick look on a device.

@@ -4,7 +4,8 @@
  * Static methods act on the whole table (count, clear, load, extract, create) or on one row by
  * sequence (read, delete). insert() takes a new sequence from VHDataObject.getSequence and then
  * calls update(), which writes the row stamped with the current time. checkDate() compares today's
- * date with the inventory date from Header.read() and can show a modal dialog when they differ.
+ * date with the inventory date from Header.read(); when they differ it can show a modal dialog that
+ * tells a missing PI Product Selection from one for another day.
  */
 package com.cytelin.v21.hht.data;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.NamedNodeMap;
@@ -27,6 +29,9 @@
 
 	private static final Logger log
 			= Logger.getLogger(Inventory.class);
+
+	// Layout of the day that starts every inventory date.
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	String pprdCode;
 	String islcCode;
@@ -135,33 +140,57 @@
 
 	public static boolean checkDate(boolean displayDialog){
 
-		Date date = new Date();
-		// Date.toString() uses the EEE MMM dd HH:mm:ss zzz yyyy layout, so reformatting it gives
-		// today's date as eight yyyyMMdd digits.
-		String currDate = VHUtils.formatDate("EEE MMM dd HH:mm:ss zzz yyyy", "yyyyMMdd", date.toString());
-
-		Header head = Header.read();
-
-		if (head != null) {
-			// Only the first eight characters are compared, so the time part is ignored; a value
-			// shorter than eight characters makes substring throw, and nothing here catches it.
-			if (head.getInvDateTime().substring(0,8).equals(currDate)) {
-				return true;
+		String currDate = formatInventoryDate(new Date(), DAY_PATTERN);
+		String invDate = getInventoryDay(Header.read());
+
+		// Only the day is compared; invDate is null when the header gives no usable day.
+		if (currDate.equals(invDate)) {
+			return true;
+		}
+
+		// False is returned whether or not the dialog is shown.
+		if (displayDialog) {
+			showDateDialog(invDate != null);
+		}
+
+		return false;
+	}
+
+	/**
+	 * The yyyyMMdd day that starts the header's inventory date, or null when there is no header or
+	 * its date does not start with eight digits.
+	 */
+	private static String getInventoryDay(Header head){
+
+		String invDateTime = (head == null) ? null : head.getInvDateTime();
+
+		if (invDateTime == null || invDateTime.length() < DAY_PATTERN.length()) {
+			return null;
+		}
+
+		String day = invDateTime.substring(0, DAY_PATTERN.length());
+		for (int i=0; i<day.length(); i++) {
+			if (day.charAt(i) < '0' || day.charAt(i) > '9') {
+				return null;
 			}
 		}
 
-		// Both a missing header and a date mismatch reach this point; false is returned whether or
-		// not the dialog is shown.
-		if (displayDialog) {
-			VHUtils.getDialog().add(new VHLabel("The PI Product Selection"));
+		return day;
+	}
+
+	private static void showDateDialog(boolean otherDay){
+
+		VHUtils.getDialog().add(new VHLabel("The PI Product Selection"));
+		if (otherDay) {
+			VHUtils.getDialog().add(new VHLabel("is not for today."));
+			VHUtils.getDialog().add(new VHLabel("Download the current PI"));
+		} else {
 			VHUtils.getDialog().add(new VHLabel("is missing. Download the"));
 			VHUtils.getDialog().add(new VHLabel("current PI"));
-			VHUtils.getDialog().setMode(6);
-			VHUtils.getDialog().setModal(true);
-			VHUtils.getDialog().setVisible(true);
-		}
-
-		return false;
+		}
+		VHUtils.getDialog().setMode(6);
+		VHUtils.getDialog().setModal(true);
+		VHUtils.getDialog().setVisible(true);
 	}
 
 
@@ -220,6 +249,11 @@
 
 	public void setUnitDescription(String unitDescription) {
 		this.unitDescription = unitDescription;
+	}
+
+	// The locale is fixed so that the handheld's language cannot change the calendar or the digits.
+	private static String formatInventoryDate(Date date, String pattern){
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
 	}
 
 	// Explicit method for adding new items
@@ -251,7 +285,7 @@
 		// that zone is.
 		Calendar cal = VHUtils.getCalendar();
 		// yyyyMMddHHmmss and "+0000" fit the CHAR(21) IVTY_DATE_TIME.
-		String dte = new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime()) + "+0000" ;
+		String dte = formatInventoryDate(cal.getTime(), "yyyyMMddHHmmss") + "+0000" ;
 
 		lrg.setParameter("pprdcode", this.getPprdCode());
 		lrg.setParameter("sellingcode", this.getSellingCode());
